When a download to the device goes wrong, the dialog shows only a general failure, and nothing records which file failed or with what status. A run that ends with fewer files copied than were selected also leaves no trace. Please have the log identify each failed file with its status and give an overall tally at the end, so failures can be diagnosed. What the user sees should stay the same.

When a single copy task ends with a nonzero status, finishSngleCopyTaskCommandHandle adds that number to mErrorList and moves on. The callback has the CopyTaskInfoBean in hand at that moment, but the pairing of file and status is not kept. When everything is done, downloadFinish asks only whether mErrorList.size() is above zero and then switches to the failure layout and title. So the status is collected but never surfaces there, and the file it belongs to is lost.

The callback is the right place for the per-file record, because it is the one point where status and file are known together. I log there at warning level, right after the status is stored, and only inside the existing nonzero check, so successful files add no noise. The alternative is to turn mErrorList into a list of richer entries and print them all at the end. That changes a field that works for its purpose, and it would lose the details if the all-done signal never arrived. The file name does end up in logcat, which I accept because a status without a name would not help much.

The second gap is at the end of the run. The choice between failure and success rests on mErrorList alone, and the success text reports the node count, that is, what was selected and not what was copied. I therefore write one summary line at the start of downloadFinish with the selected, successful and failed counts. It is a warning if anything failed or if fewer tasks succeeded than nodes were selected, and informational otherwise. The message states only counts and does not claim a cause: a selected folder probably becomes several tasks or none, so the numbers need not match one to one, and that still has to be checked in the conversion code.

Take four selected files where a.txt ends with status 3. Today mErrorList holds 3, the failure title appears and neither the name nor the number is written anywhere. With the new lines the log has "Copy failed: file=a.txt, status=3", followed by "Download finished: selected=4, successful=3, failed=1" as a warning. If instead only two of the four are copied and no error is reported, the dialog still takes the success branch as before, but the log now warns with selected=4, successful=2, failed=0.

The summary reads only sizes and does not print the contents of mErrorList. The statuses are already logged one by one, and walking the list could fail if a late callback were still adding to it. It also relies on mTransferFileParseHandler being set, which should hold because the all-done signal probably comes only from that handler. A test should pin down that a zero status logs no failure line, that a nonzero one logs the name and number, that the summary level follows the counts, and that the layout choice is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class DeviceDownloadDialog extends Dialog implements ITransferTaskDelegate, View.OnClickListener {
+
+    private static final String TAG = "DeviceDownloadDialog";
 
 
     /**
@@ -190,6 +193,9 @@
         if (status != 0) {
             // Status 0 counts as success; any other value is recorded as an error.
             mErrorList.add(status);
+            // The dialog only shows a general failure, so the log is where the file and its status
+            // can be matched up.
+            Log.w(TAG, "Copy failed: file=" + copyTaskInfoBean.getFileName() + ", status=" + status);
         }
         Message msg = Message.obtain();
         msg.what = DeviceDownloadDialog.REFLASH_PAGE_TO_TASKLIST;
@@ -230,7 +236,27 @@
         }
     }
 
+    /**
+     * Logs one line with the outcome of the whole download. It is a warning if a task failed or if
+     * fewer tasks succeeded than nodes were selected, because the dialog itself does not show the
+     * second case.
+     */
+    private void logDownloadResult() {
+        int selectedSize = mCopyFileNode.size();
+        int successfulSize = mTransferFileParseHandler.getmCopySuccessfulTasks().size();
+        int errorSize = mErrorList.size();
+        String summary = "Download finished: selected=" + selectedSize
+                + ", successful=" + successfulSize
+                + ", failed=" + errorSize;
+        if (errorSize > 0 || successfulSize < selectedSize) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
     private void downloadFinish() {
+        logDownloadResult();
 
         // Picks failure if even one task returned a nonzero status; otherwise the text reports the
         // node count and the download path.
